Marked log calls reach the level check by two routes. Calls without an exception leave it to a shared helper, while the exception variant of every level repeats the check itself, so a change to the gating has to be made in several spots. The code that formats messages is likewise copied for one argument, two arguments and an array, both for plain and for marked calls. Please give each of these steps a single home, and simplify the roundabout null-marker test as well. What gets logged, at which level and with which exception, must stay exactly as it is.

The awkwardness sits in the private plumbing under the SLF4J methods. For each of the five levels, the marker method that takes only a message calls a logMarker overload that receives both the JUL level and the SLF4J-style Level and does the isLoggable check. The marker method that also takes a Throwable cannot use that overload, because it has no Throwable parameter. So it does the check in its own body and then calls the other logMarker, the one that takes no second level.

That leaves the same gate written in five public methods and once more in the helper. Nothing is wrong with the result today, since all six spell the check the same way. The weakness is that a level pair must be typed correctly in the condition and the JUL level typed again in the body. In the warn variant, for instance, WARNING appears in both lines, and a slip in only one of them would test at one level and write at another.

It also makes the ungated logMarker easy to misuse. Its own comment says that it routes a record whose loggability is already decided, yet five public methods call it directly and have to remember to decide first. I want the public methods to go through the gated form only, and the ungated form to be reached from private helpers that have just done the check.

The cause is simply the missing parameter, so the fix is to give the gated logMarker a Throwable. The message-only methods pass null there. That is the value the helper already hands on for them, so the record they produce does not differ. The Throwable methods pass their t, and each becomes a single call with each level named once.

I could instead keep the four-parameter gate and add a five-parameter one beside it. That would spare the message-only methods an explicit null, but it would leave three logMarker overloads, one of them existing only to supply that null. Two overloads, one with the check and one without, is a clearer split, and the comment on the gate can say that null means there is no throwable.

The second repetition is in the formatting. logFormat exists three times, for one argument, two arguments and an array, and the bodies differ only in which MessageFormatter method they call. logFormatMarker repeats the same three shapes. SLF4J's one- and two-argument format methods are conveniences that wrap their arguments in an array and do what arrayFormat does, so one variable-arity method per family can always call arrayFormat.

The point I need to be careful about is how Java binds the arguments. The parameters of the present overloads are declared as Object, and SLF4J's interface declares them so too. An expression of static type Object is not an Object[], so the compiler wraps it. If such an argument happens to hold an array at run time, it still becomes one element of a new array. With the format "v {}" and a value that is really an Object[] of 1 and 2, the present one-argument form prints v [1, 2], and the variable-arity form prints the same, because the array is not spread over the placeholders.

The array form behaves the other way round, which is also what I want. An argument declared as Object[] is passed through as it stands, without a second wrapping, and a null array stays a null array when it reaches arrayFormat, exactly as now. A single null argument of type Object becomes an array holding one null, which matches what the one-argument format method builds for itself.

Exceptions among the arguments deserve a check by value. Take the format "failed {}" with the arguments "job" and an exception ex. The present two-argument form gives the message failed job and offers ex through getThrowable. Afterwards an array of "job" and ex goes to arrayFormat, which again fills the placeholder with the first and picks out the last as the throwable. For "a {} b {}" with "x" and "y" both forms give a x b y with a null throwable.

There is one cost. A variable-arity call builds its small array before the method body runs, so a disabled one- or two-argument call now allocates it and then drops it. MessageFormatter is still skipped, because the level check stays ahead of it in both families. An array of one or two references is cheap, and the JIT can probably often remove it. I accept that in exchange for having the format step in one place per family, and I say so in the comment so that nobody is surprised by it.

I also consider folding logFormat into logFormatMarker with a null marker, but I leave the two apart. The unmarked form asks only logger.isLoggable and needs no second level, and its comment makes that promise. Merging them would make every plain call pass a Level it has no use for. In logFormatMarker the formatted text must continue to the ungated logMarker, since isLoggable has already answered. Sending it through the gated form would ask the config a second time for the same record.

The remaining piece is isLoggerMarked. It returns false in a branch when the marker is null and true otherwise, which is just marker != null. I keep the method, because its comment records that any non-null marker counts whatever its type, and the name reads well where it is used. Only the body shrinks. For null it gives false and for any marker object true, as before.

Callers have nothing to notice. The factory constructs this logger from a delegate logger and a config, and I touch nothing it relies on. Every signature that changes is private, and the public methods involved keep theirs. The comment in the trace variant that explains why the Throwable methods check for themselves becomes false and has to go, and the comments on the helpers need to describe the merged forms.

A test should pin the behaviour rather than the structure. With a handler on the delegate and on its marked counterpart, I would send each level's marker method with and without a Throwable and compare level, text and thrown value, once with the config accepting and once with it denying. For formatting I would cover one argument, two arguments, an array, a null array, a single argument that is itself an array, and a trailing exception, each with and without a marker. A call with a null marker belongs there too, to show that it still behaves like the plain one.

@@ -107,16 +107,12 @@
 
     @Override
     public void trace(Marker marker, String msg) {
-        logMarker(java.util.logging.Level.FINEST, Level.TRACE, marker, msg);
+        logMarker(java.util.logging.Level.FINEST, Level.TRACE, marker, msg, null);
     }
 
     @Override
     public void trace(Marker marker, String msg, Throwable t) {
-        // The Throwable variants check isLoggable here and call the four-argument logMarker
-        // directly, because the level-taking logMarker overload has no Throwable parameter.
-        if (isLoggable(java.util.logging.Level.FINEST, Level.TRACE, marker)) {
-            logMarker(java.util.logging.Level.FINEST, marker, msg, t);
-        }
+        logMarker(java.util.logging.Level.FINEST, Level.TRACE, marker, msg, t);
     }
 
     @Override
@@ -171,14 +167,12 @@
 
     @Override
     public void debug(Marker marker, String msg) {
-        logMarker(java.util.logging.Level.FINE, Level.DEBUG, marker, msg);
+        logMarker(java.util.logging.Level.FINE, Level.DEBUG, marker, msg, null);
     }
 
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
-        if (isLoggable(java.util.logging.Level.FINE, Level.DEBUG, marker)) {
-            logMarker(java.util.logging.Level.FINE, marker, msg, t);
-        }
+        logMarker(java.util.logging.Level.FINE, Level.DEBUG, marker, msg, t);
     }
 
     @Override
@@ -233,14 +227,12 @@
 
     @Override
     public void error(Marker marker, String msg) {
-        logMarker(java.util.logging.Level.SEVERE, Level.ERROR, marker, msg);
+        logMarker(java.util.logging.Level.SEVERE, Level.ERROR, marker, msg, null);
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable t) {
-        if (isLoggable(java.util.logging.Level.SEVERE, Level.ERROR, marker)) {
-            logMarker(java.util.logging.Level.SEVERE, marker, msg, t);
-        }
+        logMarker(java.util.logging.Level.SEVERE, Level.ERROR, marker, msg, t);
     }
 
     @Override
@@ -295,14 +287,12 @@
 
     @Override
     public void info(Marker marker, String msg) {
-        logMarker(java.util.logging.Level.INFO, Level.INFO, marker, msg);
+        logMarker(java.util.logging.Level.INFO, Level.INFO, marker, msg, null);
     }
 
     @Override
     public void info(Marker marker, String msg, Throwable t) {
-        if (isLoggable(java.util.logging.Level.INFO, Level.INFO, marker)) {
-            logMarker(java.util.logging.Level.INFO, marker, msg, t);
-        }
+        logMarker(java.util.logging.Level.INFO, Level.INFO, marker, msg, t);
     }
 
     @Override
@@ -357,14 +347,12 @@
 
     @Override
     public void warn(Marker marker, String msg) {
-        logMarker(java.util.logging.Level.WARNING, Level.WARN, marker, msg);
+        logMarker(java.util.logging.Level.WARNING, Level.WARN, marker, msg, null);
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
-        if (isLoggable(java.util.logging.Level.WARNING, Level.WARN, marker)) {
-            logMarker(java.util.logging.Level.WARNING, marker, msg, t);
-        }
+        logMarker(java.util.logging.Level.WARNING, Level.WARN, marker, msg, t);
     }
 
     @Override
@@ -383,25 +371,13 @@
     }
 
     /**
-     * Checks the delegate's level before formatting, so disabled calls skip MessageFormatter
-     * entirely. The formatter substitutes '{}' placeholders and returns any Throwable it picks out
-     * of the arguments, which JUL receives as the record's thrown value (null when there is none).
-     */
-    private void logFormat(java.util.logging.Level level, String format, Object arg) {
-        if (logger.isLoggable(level)) {
-            FormattingTuple ft = MessageFormatter.format(format, arg);
-            logger.log(level, ft.getMessage(), ft.getThrowable());
-        }
-    }
-
-    private void logFormat(java.util.logging.Level level, String format, Object arg1, Object arg2) {
-        if (logger.isLoggable(level)) {
-            FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-            logger.log(level, ft.getMessage(), ft.getThrowable());
-        }
-    }
-
-    private void logFormat(java.util.logging.Level level, String format, Object[] argArray) {
+     * Serves the one-argument, two-argument and array variants alike. Checks the delegate's level
+     * before formatting, so disabled calls skip MessageFormatter entirely and cost at most the
+     * small argument array. The formatter substitutes '{}' placeholders and returns any Throwable
+     * it picks out of the arguments, which JUL receives as the record's thrown value (null when
+     * there is none).
+     */
+    private void logFormat(java.util.logging.Level level, String format, Object... argArray) {
         if (logger.isLoggable(level)) {
             FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
             logger.log(level, ft.getMessage(), ft.getThrowable());
@@ -409,12 +385,13 @@
     }
 
     /**
-     * Gate for marked calls without a Throwable; the record is built only if isLoggable accepts
-     * it.
-     */
-    private void logMarker(java.util.logging.Level julLevel, Level level, Marker marker, String msg) {
+     * Gate for marked calls whose text needs no formatting; the record is built only if isLoggable
+     * accepts it. The throwable is null for calls that carry none.
+     */
+    private void logMarker(java.util.logging.Level julLevel, Level level, Marker marker,
+            String msg, Throwable throwable) {
         if (isLoggable(julLevel, level, marker)) {
-            logMarker(julLevel, marker, msg, null);
+            logMarker(julLevel, marker, msg, throwable);
         }
     }
 
@@ -435,27 +412,11 @@
 
     /**
      * Like logFormat, but gated by isLoggable, so the config can let formatting and output happen
-     * below the delegate's level. The formatted text and the extracted Throwable then go through
-     * logMarker.
+     * below the delegate's level. The formatted text and the extracted Throwable then go to the
+     * ungated logMarker, because the gated one would consult the config a second time.
      */
     private void logFormatMarker(java.util.logging.Level julLevel, Level level, Marker marker,
-            String format, Object arg) {
-        if (isLoggable(julLevel, level, marker)) {
-            FormattingTuple ft = MessageFormatter.format(format, arg);
-            logMarker(julLevel, marker, ft.getMessage(), ft.getThrowable());
-        }
-    }
-
-    private void logFormatMarker(java.util.logging.Level julLevel, Level level, Marker marker,
-            String format, Object arg1, Object arg2) {
-        if (isLoggable(julLevel, level, marker)) {
-            FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-            logMarker(julLevel, marker, ft.getMessage(), ft.getThrowable());
-        }
-    }
-
-    private void logFormatMarker(java.util.logging.Level julLevel, Level level, Marker marker,
-            String format, Object[] argArray) {
+            String format, Object... argArray) {
         if (isLoggable(julLevel, level, marker)) {
             FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
             logMarker(julLevel, marker, ft.getMessage(), ft.getThrowable());
@@ -487,10 +448,7 @@
      * method behave like the matching unmarked call.
      */
     private boolean isLoggerMarked(Marker marker) {
-        if (marker == null) {
-            return false;
-        }
-        return true;
+        return marker != null;
     }
 
     /**
